Planning from a history row does not behave like planning with the start button. A tapped row opens the map but is never rewritten into history, so its stored range stays old. The tap also never checks whether start and end are the same place, which neither path checks at all. The range check is duplicated, and input that is not a usable whole number crashes the page. The start label's "ready" background lights up for any range text, even "1". Both ways of starting a route should apply one set of rules and record the route the same way.

Today there are two ways into the map. The start button runs validateInput, parses the range again, saves it under "maxEndurance", builds a bundle with startEntity, endEntity and "endurance", and opens RoadPlanMapActivity. It then deletes the first history row whose start and end addresses match and inserts the route again. A tap on a history row copies only the range part of that validation, sends the same analytics events, replaces both points, saves the range, builds the same bundle and opens the map. It never touches the history table. So replaying a stored route with a new range leaves that row holding its old range, and it is not rewritten the way the button rewrites a repeated route.

The two paths also drift in smaller ways. The history tap sends "roadplan_start" before it even knows whether the position is a real row or the footer. Both paths call Integer.valueOf on the field text. That throws NumberFormatException for anything that is not a whole number that fits an int, for example "99999999999", and nothing catches it. The input type probably limits the field to digits, but digits alone can still overflow. Neither path compares start and end, so picking the same place twice, or tapping a stored row whose two ends match, plans a route from a place to itself.

The readiness background has its own rule, written twice: in the text watcher and in showSoftInput. It turns bg_1 whenever both points are non-null and the range text is non-empty. A range of "1" therefore shows the ready colour, although planning would then refuse it with the "请输入正确的车辆最大里程数" alert.

I want one route-launching path that both entry points call. The button checks its current points and range and hands them over. The history tap builds its candidate points from the tapped row, checks them the same way, and then hands them over together with that row. The shared path sends the analytics events, saves the range, builds the bundle with the same keys, opens the map and rewrites history. The keys "startEntity", "endEntity" and "endurance" stay exactly as they are, because RoadPlanMapActivity reads them. The "maxEndurance" preference also keeps its name and int type, because initTitleBar reads it back.

For the history rewrite I pass the tapped DBRoadplanWayHistory along. When it is present it is the row that gets deleted, rather than the address search. The points rebuilt by fromWayHistoryStartLocation and fromWayHistoryEndLocation probably carry the same addresses as the row. Deleting the exact row does not depend on that, so a replay can never leave a duplicate behind. For the button there is no source row, so the existing search over historyList stays. I switch its comparison to TextUtils.equals, so a point whose address is null no longer throws inside the loop. Otherwise it still deletes the first match and then inserts start.toDBWayHistory(end, maxEndurance).

Validation splits into two pieces. validateRoute checks the points in the old order, start then end, with the same two toasts, and then adds the same-place check with its own toast. readMaxEndurance returns the parsed range or -1, and shows the existing alert in the -1 case. Underneath it sits a quiet parseEndurance that takes a CharSequence and never shows anything. It returns -1 for empty text, text that Integer.parseInt rejects, or a value below the new MIN_ENDURANCE of 50, which replaces the literal 50 that appeared twice. The button checks the points first and the range second, as validateInput did, so only the first problem is reported.

The quiet parser is also what the readiness background needs. A new isReadyToPlan takes the range text and asks for two non-null points that are not the same place and a range the parser accepts. The text watcher passes its s, and showSoftInput passes the field's current text. The background then means exactly "pressing the button would be accepted". Keeping the colour rule in one place also means the two copies cannot drift apart again.

Two points count as the same place when both have a non-empty address and the addresses are equal. I compare addresses rather than showName, because the current location is labelled "我的位置" while its address is real, and the history dedupe already keys on address. Two points with no address are not treated as equal. Refusing them would block a route on missing data rather than on a real coincidence.

In the history tap the footer check moves to the very top, before any event or alert. The footer sits at position historyList.size(), and an out-of-range position now returns at once. I also return when historyList is null; it should not be null once refreshHistory has run, but the check costs nothing. Next I build the candidate points and run validateRoute and readMaxEndurance on them. Only after both pass do I assign startEntity and endEntity, call showSoftInput and launch. Before, an invalid range left the current points untouched because the range was checked first. Assigning after validation keeps that, and a same-place rejection now also leaves the screen as it was. One visible difference is that the analytics events for a history tap now fire only when the tap is accepted, matching the button.

Take a stored route with range 300 that the user taps with "120" in the field. Today the map opens with endurance 120 and "maxEndurance" becomes 120, but the stored row keeps 300 and is left alone. After the change the same map opens with the same extras. Then the tapped row is deleted and the route is inserted again with 120, exactly as the button treats a repeated route. Take "99999999999" in the field. Today either path throws from Integer.valueOf. After the change parseEndurance returns -1, the alert shows, and nothing is launched or stored.

Take a start and an end that both carry the address of the same station, with a range of "80". Today the button passes validateInput, opens the map and stores a route from the station to itself. After the change the "起点和目的地不能相同" toast appears and nothing is launched or stored. The label stays color4, because isReadyToPlan sees the same place. With two distinct points and range "1", the background changes from bg_1 today to color4.

Callers elsewhere only reach onViewClicked and onItemClick through the generated binding, and both keep their signatures. validateInput was private, so replacing it with the new helpers affects no other file. The "Bundle bundle;" local in onItemClick goes away together with the copied launch code. The comment in onActivityResult about showSoftInput stays true, because that method still sets only the two address texts and the start label's background.

A test should cover these points. A history tap with a valid range deletes exactly the tapped row and inserts one row with the current range, and it opens the map with the three extras. A footer-position tap does nothing at all, with no alert and no event. A range of "49" or "99999999999" shows the alert and leaves the points and the history table unchanged. Equal non-empty addresses are refused by both paths, and two null addresses are not. The start label background follows isReadyToPlan as the range text changes and after each location result.

@@ -69,6 +69,11 @@
      */
     public static final int REQUEST_START_LOCATION = 1;
     public static final int REQUEST_END_LOCATION = 2;
+    /**
+     * Smallest maximum range that planning accepts, whether it starts from the button or from a
+     * history row; the start label only shows the ready background at or above it.
+     */
+    private static final int MIN_ENDURANCE = 50;
     @BindView(R.id.tv_recorder)
     TextView recorderTv;
     @BindView(R.id.tv_address_start)
@@ -188,67 +193,40 @@
                 ActivityUtils.startActivityWithSlide(RoutePlanActivity.this, new Intent(context, MyCarActivity.class));
                 break;
             case R.id.btn_start_plan:
-                if (!validateInput()) return;
-                com.umeng.analytics.MobclickAgent.onEvent(RoutePlanActivity.this, "roadplan_start");
-                EventTracker.onEvent(RoutePlanActivity.this, "roadplan_start");
-                // validateInput has already parsed this text and required it to be at least 50, so
-                // this parse gives the same number.
-                int maxEndurance = Integer.valueOf(maxMileageEdt.getText().toString());
-                // Saved so that initTitleBar can prefill the range field on the next launch.
-                PreferencesUtil.get().put("maxEndurance", maxEndurance);
-                //保存到历史记录,每次保存前先判断是否存在，存在则需要先删除
-                //展示地图界面
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("startEntity", startEntity);
-                bundle.putSerializable("endEntity", endEntity);
-                bundle.putInt("endurance", maxEndurance);
-                ActivityUtils.startActivityWithSlide(RoutePlanActivity.this, new Intent(this, RoadPlanMapActivity.class).putExtras(bundle));
-                // Deletes the first stored row whose start and end addresses both match, then
-                // inserts the route again, so a repeated route is stored once with the new range
-                // instead of twice.
-                RoadplanWayHistoryDao dao = new RoadplanWayHistoryDao(this);
-                if (historyList != null) {
-                    for (DBRoadplanWayHistory wayHistory : historyList) {
-                        if (!(startEntity.address.equals(wayHistory.getStartAddress()) && endEntity.address.equals(wayHistory.getEndAddress()))) {
-                            continue;
-                        }
-                        dao.delete(wayHistory);
-                        break;
-                    }
-                }
-                dao.insert(startEntity.toDBWayHistory(endEntity, maxEndurance));
+                // Points are checked before the range, so only the first problem is reported.
+                if (!validateRoute(startEntity, endEntity)) return;
+                int maxEndurance = readMaxEndurance();
+                if (maxEndurance < 0) return;
+                // No history row is the source here, so an existing row is found by address.
+                startPlanning(startEntity, endEntity, maxEndurance, null);
                 break;
         }
     }
 
     @OnItemClick(R.id.roadplan_history_list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bundle bundle;//从历史列表进入页面
-        String inputStr = maxMileageEdt.getText().toString();
-        // Same minimum as validateInput: empty text or anything under 50, e.g. 49, shows the alert
-        // and stops before a row is opened.
-        if (TextUtils.isEmpty(inputStr) || Integer.valueOf(inputStr) < 50) {
-            new ActionSheetDialog(null, "请输入正确的车辆最大里程数", "知道了", null, null, this, ActionSheetDialog.DialogStyle.Alert, null).show();
+        //从历史列表进入页面
+        // The footer is a list row too, so its position equals historyList.size() and is skipped
+        // before any check or event; the footer's own click listener handles it.
+        if (historyList == null || position >= historyList.size()) {
             return;
         }
-        com.umeng.analytics.MobclickAgent.onEvent(RoutePlanActivity.this, "roadplan_start");
-        EventTracker.onEvent(RoutePlanActivity.this, "roadplan_start");
-        // The footer is a list row too, so its position equals historyList.size() and is skipped
-        // here; the footer's own click listener handles it.
-        if (position < historyList.size()) {
-            DBRoadplanWayHistory entity = historyList.get(position);
-            PreferencesUtil.get().put("maxEndurance", Integer.valueOf(inputStr).intValue());
-            // The tapped route replaces both current points, and showSoftInput displays them
-            // before the map opens.
-            this.startEntity = RoadPlanLocationEntity.fromWayHistoryStartLocation(entity);
-            this.endEntity = RoadPlanLocationEntity.fromWayHistoryEndLocation(entity);
-            showSoftInput();
-            bundle = new Bundle();
-            bundle.putSerializable("startEntity", this.startEntity);
-            bundle.putSerializable("endEntity", this.endEntity);
-            bundle.putInt("endurance", Integer.valueOf(inputStr));
-            ActivityUtils.startActivityWithSlide(RoutePlanActivity.this, new Intent(this, RoadPlanMapActivity.class).putExtras(bundle));
-        }
+        DBRoadplanWayHistory history = historyList.get(position);
+        RoadPlanLocationEntity start = RoadPlanLocationEntity.fromWayHistoryStartLocation(history);
+        RoadPlanLocationEntity end = RoadPlanLocationEntity.fromWayHistoryEndLocation(history);
+        // The tapped route goes through the same checks as the start button; a rejected tap keeps
+        // the current points on screen.
+        if (!validateRoute(start, end)) return;
+        int maxEndurance = readMaxEndurance();
+        if (maxEndurance < 0) return;
+        // The tapped route replaces both current points, and showSoftInput displays them before
+        // the map opens.
+        this.startEntity = start;
+        this.endEntity = end;
+        showSoftInput();
+        // The tapped row itself is rewritten, so it is stored again with the current range
+        // instead of keeping the old one.
+        startPlanning(start, end, maxEndurance, history);
     }
 
     /*初始化事件监听*/
@@ -294,9 +272,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) {
                 }
-                // The start label's background shows whether start, end and range are all present;
-                // showSoftInput applies the same rule after a point changes.
-                if (startEntity != null && endEntity != null && !TextUtils.isEmpty(s)) {
+                // The start label's background shows whether planning would be accepted: two
+                // different points and a range of at least MIN_ENDURANCE; showSoftInput applies
+                // the same rule after a point changes.
+                if (isReadyToPlan(s)) {
                     startAddrTv.setBackgroundResource(R.color.bg_1);
                 } else {
                     startAddrTv.setBackgroundResource(R.color.color4);
@@ -340,7 +319,7 @@
         } else {
             endAddrTv.setText("");
         }
-        if (startEntity != null && endEntity != null && !TextUtils.isEmpty(maxMileageEdt.getText().toString())) {
+        if (isReadyToPlan(maxMileageEdt.getText())) {
             startAddrTv.setBackgroundResource(R.color.bg_1);
         } else {
             startAddrTv.setBackgroundResource(R.color.color4);
@@ -348,23 +327,107 @@
     }
 
     /*输入域校验*/
-    private boolean validateInput() {
-        // Checks start, then end, then range, and reports only the first problem found.
-        if (startEntity == null) {
+    /**
+     * Checks the two points of a route that is about to be planned: start, then end, then that
+     * they are not the same place. Reports only the first problem found.
+     */
+    private boolean validateRoute(RoadPlanLocationEntity start, RoadPlanLocationEntity end) {
+        if (start == null) {
             Toast.makeText(this, "请输入起始地", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (endEntity == null) {
+        } else if (end == null) {
             Toast.makeText(this, "请输入目的地", Toast.LENGTH_SHORT).show();
             return false;
-        }
-        String inputStr = maxMileageEdt.getText().toString();
-        // The range must be a whole number of at least 50: "80" passes, while "40" or an empty
-        // field shows the alert.
-        if (TextUtils.isEmpty(inputStr) || Integer.valueOf(inputStr) < 50) {
+        } else if (isSamePlace(start, end)) {
+            Toast.makeText(this, "起点和目的地不能相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Two points are the same place when they share a non-empty address; points without an
+     * address are never treated as equal.
+     */
+    private boolean isSamePlace(RoadPlanLocationEntity start, RoadPlanLocationEntity end) {
+        return !TextUtils.isEmpty(start.address) && start.address.equals(end.address);
+    }
+
+    /**
+     * Returns the range typed into the field, or -1 after showing the range alert when it is
+     * empty, not a whole number, too large for an int or below MIN_ENDURANCE.
+     */
+    private int readMaxEndurance() {
+        int maxEndurance = parseEndurance(maxMileageEdt.getText());
+        if (maxEndurance < 0) {
             new ActionSheetDialog(null, "请输入正确的车辆最大里程数", "知道了", null, null, this, ActionSheetDialog.DialogStyle.Alert, null).show();
-            return false;
-        }
-        return true;
+        }
+        return maxEndurance;
+    }
+
+    /**
+     * Quiet form of the range check: "80" gives 80, while "", "40" or "99999999999" give -1.
+     */
+    private int parseEndurance(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int maxEndurance;
+        try {
+            maxEndurance = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return maxEndurance < MIN_ENDURANCE ? -1 : maxEndurance;
+    }
+
+    /**
+     * Whether planning would be accepted right now with the given range text, without showing
+     * any message.
+     */
+    private boolean isReadyToPlan(CharSequence rangeText) {
+        return startEntity != null && endEntity != null && !isSamePlace(startEntity, endEntity)
+                && parseEndurance(rangeText) >= 0;
+    }
+
+    /**
+     * Shared by the start button and history rows: saves the range for the next launch, opens the
+     * map and rewrites the route into the history table. replaced is the history row the route
+     * came from, or null when it was entered by hand.
+     */
+    private void startPlanning(RoadPlanLocationEntity start, RoadPlanLocationEntity end, int maxEndurance, DBRoadplanWayHistory replaced) {
+        com.umeng.analytics.MobclickAgent.onEvent(RoutePlanActivity.this, "roadplan_start");
+        EventTracker.onEvent(RoutePlanActivity.this, "roadplan_start");
+        // Saved so that initTitleBar can prefill the range field on the next launch.
+        PreferencesUtil.get().put("maxEndurance", maxEndurance);
+        //展示地图界面
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("startEntity", start);
+        bundle.putSerializable("endEntity", end);
+        bundle.putInt("endurance", maxEndurance);
+        ActivityUtils.startActivityWithSlide(RoutePlanActivity.this, new Intent(this, RoadPlanMapActivity.class).putExtras(bundle));
+        //保存到历史记录,每次保存前先判断是否存在，存在则需要先删除
+        saveHistory(start, end, maxEndurance, replaced);
+    }
+
+    /**
+     * Deletes the replaced row, or without one the first stored row whose start and end addresses
+     * both match, then inserts the route again, so a repeated route is stored once with the new
+     * range instead of twice.
+     */
+    private void saveHistory(RoadPlanLocationEntity start, RoadPlanLocationEntity end, int maxEndurance, DBRoadplanWayHistory replaced) {
+        RoadplanWayHistoryDao dao = new RoadplanWayHistoryDao(this);
+        if (replaced != null) {
+            dao.delete(replaced);
+        } else if (historyList != null) {
+            for (DBRoadplanWayHistory wayHistory : historyList) {
+                if (TextUtils.equals(start.address, wayHistory.getStartAddress()) && TextUtils.equals(end.address, wayHistory.getEndAddress())) {
+                    dao.delete(wayHistory);
+                    break;
+                }
+            }
+        }
+        dao.insert(start.toDBWayHistory(end, maxEndurance));
     }
 
     /*刷新历史列表*/
